The payment comparison code that orders by charge sequence is harder to follow than its rules are. The charge sequence check spells out the same positive, negative or zero ladder twice, one inside the other. The unlimited charges and max charge limit rules sit in nested branches that all feed one reassigned variable. Please simplify both methods so that each rule reads once, in order of precedence. Every pair of payments must compare exactly as it does today. Callers also depend on the result being only 1, 0 or -1, so the method comments should state that.

The ordering has four levels: the payment type's charge sequence, the payment's own charge sequence, the unlimited charges flag, and the max charge limit. None of these is complicated, but the code makes them look so. In compareChargeSequence the difference of two sequences is stored in a long, turned into 1, -1 or "go on" by an if/else chain, and then the same variable is reused for a second difference with an identical chain nested in the last else. Eleven or so lines of branching express "take the sign, and if it is zero take the sign of the next thing".

In compare the trouble is nesting rather than repetition. The condition asks for a tie and two non-void flags, an inner if/else separates differing flags from equal ones, and each arm assigns result so that one return at the bottom can hand it back. To learn what a void flag leads to, I have to see that the whole block is skipped and that result is still 0 from the first step.

For the sequences I want Long.signum around the existing subtraction. Long.compare is the other obvious candidate and is arguably nicer, but it is not strictly the same: if a difference ever overflowed, it would give a different sign from today's. Such sequences are improbable, yet this is meant to be a pure simplification, so I keep the subtraction and only replace the ladder that reads its sign. The differences are already assigned to a long, so the argument type fits without a cast.

For compare, inverting the condition into a guard is enough. If the sequence result is non-zero, or either flag is void, the method returns result. That single return is right in both situations: a decided comparison goes back unchanged, and a tie with a void flag goes back as 0. After the guard, differing flags return directly, and the max charge limit comparison becomes the last statement with no else around it. The short-circuit order is kept, so the flags are still not consulted once the sequences have decided. I considered pulling the flag and limit rules into their own helper, but once they are flat they are short enough to stay where they are.

Three examples check the equivalence. With payment type sequences 2 and 1, the present code computes 1 and returns 1 from the first branch; the new code gets 1 from signum, sees it is non-zero and returns it. With equal type sequences and own sequences 3 and 5, the present code falls into the nested block, computes -2 and returns -1; the new code gets 0 first and then signum of -2, which is -1. If all sequences tie and the flags are "Y" and "N", both forms return 1.

The size of the result matters, not only its sign. YFSExecuteCollection multiplies what compare returns by 2 and adds it to a running result, so a raw difference leaking out would upset that weighting. The explicit ladder made the 1, 0, -1 range obvious; signum keeps it but states it less loudly, so I want a sentence in the comments of both methods. Both signatures stay as they are, since other sorters call compareChargeSequence directly and ChargeStatusSorter extends this comparator.

One oddity I deliberately leave alone: when the flags differ and neither is exactly "Y", for example "N" and "X", the answer is -1 whichever payment comes first. That is not a consistent ordering, but changing it would alter results, and that is a separate decision. I also keep both greaterThan calls for the limits instead of using a plain double comparison, because that helper probably applies its own rounding or tolerance.

A test should pin each level in both argument orders: type sequence beating a contrary own sequence, own sequence breaking the tie, "Y" after "N", a larger limit after a smaller one under equal flags, and 0 when either flag is void even though the limits differ. It should assert the exact values 1, 0 and -1, with sequences more than one apart, so that an unnormalised difference would fail.

@@ -15,31 +15,30 @@
     /**
      * compare charge sequence
      * if charge sequence is equal then compare unlimited charges - whoever has Y it's greater. If both have the same value then compare max charge limit.
+     * The result is always 1, 0 or -1, callers may use it as a weight.
      */
     @Override
     public int compare(final YFS_Payment oP1, final YFS_Payment oP2) {
         int result = compareChargeSequence(oP1, oP2);
         // The unlimited-charges rule applies only when both flags are non-void; if either is void,
         // a tie is reported as equal.
-        if (result == 0 && !YFCUtils.isVoid(oP1.getUnlimited_Charges()) && !YFCUtils.isVoid(oP2.getUnlimited_Charges())) {
-            if (!oP1.getUnlimited_Charges().equalsIgnoreCase(oP2.getUnlimited_Charges())){
-                // Differing flags: the side whose flag is exactly "Y" is greater, so "Y" sorts
-                // after any other value.
-                result = YFCUtils.equals(oP1.getUnlimited_Charges(), "Y") ? 1 : -1;
-            }else{
-                // Equal flags: a strictly larger max charge limit gives 1, a strictly smaller one -1,
-                // and equal limits 0.
-                result =   YFCDoubleUtils.greaterThan(oP1.getMax_Charge_Limit(), oP2.getMax_Charge_Limit()) ?1:
-                        (YFCDoubleUtils.greaterThan(oP2.getMax_Charge_Limit(), oP1.getMax_Charge_Limit()) ? -1 : 0);
-            }
-
+        if (result != 0 || YFCUtils.isVoid(oP1.getUnlimited_Charges()) || YFCUtils.isVoid(oP2.getUnlimited_Charges())) {
+            return result;
         }
-        // equal payments are reported as equal
-        return result;
+        if (!oP1.getUnlimited_Charges().equalsIgnoreCase(oP2.getUnlimited_Charges())) {
+            // Differing flags: the side whose flag is exactly "Y" is greater, so "Y" sorts
+            // after any other value.
+            return YFCUtils.equals(oP1.getUnlimited_Charges(), "Y") ? 1 : -1;
+        }
+        // Equal flags: a strictly larger max charge limit gives 1, a strictly smaller one -1,
+        // and equal limits 0.
+        return YFCDoubleUtils.greaterThan(oP1.getMax_Charge_Limit(), oP2.getMax_Charge_Limit()) ? 1 :
+                (YFCDoubleUtils.greaterThan(oP2.getMax_Charge_Limit(), oP1.getMax_Charge_Limit()) ? -1 : 0);
     }
 
     /**
      * compare charge sequence
+     * The result is always 1, 0 or -1, never the raw difference.
      */
     public int compareChargeSequence(final YFS_Payment oP1, final YFS_Payment oP2) {
         YFS_Payment_Type oPT1 = oP1.getPaymentType();
@@ -47,21 +46,11 @@
         // Payment type sequence decides first; the payment's own charge sequence only breaks a
         // tie, so a payment type with sequence 2 sorts after type 1 whatever the payments' own
         // values.
-        long result = oPT1.getCharge_Sequence() - oPT2.getCharge_Sequence();
-        if (result > 0) {
-            return 1;
-        } else if (result < 0) {
-            return -1;
-        } else {
-            // both have same charge sequence
-            result = oP1.getCharge_Sequence() - oP2.getCharge_Sequence();
-            if (result > 0) {
-                return 1;
-            } else if (result < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+        int result = Long.signum(oPT1.getCharge_Sequence() - oPT2.getCharge_Sequence());
+        if (result != 0) {
+            return result;
         }
+        // both payment types have same charge sequence
+        return Long.signum(oP1.getCharge_Sequence() - oP2.getCharge_Sequence());
     }
 }
